The memory matrix in the Argon2-style hasher is a plain byte array, but the compression works on 64-bit words. So every block the main loop fills goes through the little-endian helpers twice. Each block also reads its pseudo-random values through 32-bit byte reads, and the address block is rebuilt from fresh byte arrays every 128 positions. The byte indexing also caps the matrix at just under 2^21 blocks, because the offsets are int arithmetic in bytes.

The matrix should be held as words from seeding to finalization. Every parameter set must still produce exactly the same output bytes. The byte-based public helpers must keep working for other callers.

Today hash() allocates memoryMatrix as totalBlocks * BLOCK_BYTES bytes. It seeds columns 0 and 1 by letting fillOutput write straight into it. Every remaining block is then produced by a fillBlock call that takes byte arrays and byte offsets. The class comment already says the little-endian helpers convert between bytes and words throughout, and that is the cost I want to remove. The compression itself, permuteBlock and mixG, works entirely on long arrays. Bytes exist only because the matrix is stored as bytes, so every block pays for the round trip through readLe64 and writeLe64, plus scratch arrays allocated per call.

The secondary cost is in the addressing branch. When data-independent addressing is active, the address block is rebuilt at n == cur and every 128 positions. Each rebuild allocates a fresh byte[] b, writes seven words into it with writeLe64, allocates a fresh byte[] r, and allocates a fresh addressBlock. That is three 1 KiB allocations and two byte-level compressions per rebuild. The data-dependent branch reads x and y with readLe32 at prevOffset and prevOffset + 4. Those are really the low and high halves of the block's first 64-bit word.

The third issue is a hard ceiling. The comment above laneLength says totalBlocks * 1024 is int arithmetic, so totalBlocks must stay below 2^21. With memoryCost 2^21 and parallelism 1, segmentSize is 2^19, laneLength is 2^21 and totalBlocks is 2^21. The byte count 2^21 * 1024 is 2^31, which wraps to a negative int, so the allocation fails with a NegativeArraySizeException before any block is seeded.

I want the matrix to become long[] of totalBlocks * BLOCK_WORDS, where BLOCK_WORDS is a new constant BLOCK_BYTES / 8, which is 128. All offsets become word offsets: block (column c, lane l) starts at word (c * parallelism + l) * 128. For the same example, the array length is 2^21 * 128 = 2^28. That fits easily, and the limit moves to totalBlocks below 2^24. I have to rewrite that comment, along with the interleaving comment under it, because both state byte figures.

The compression needs a word-level form. I will add a private compressWords that takes an output array and offset, the two input arrays and offsets, and three scratch long arrays. It mirrors the existing rounds exactly. It loads r as a XOR b, runs the eight row permutations from r into q and the eight column permutations from q into z, then XORs r ^ z into the output words. The row round copies 16 consecutive words per row for eight rows, and the column round copies word pairs at stride 16 for eight columns. Between them they overwrite every word of q and z, so the scratch arrays can be allocated once per hash() call and reused with no clearing. r is filled before any output word is touched, so output may alias either input. The main loop relies on that when the output is the previous block's neighbour in the same array, and the address path relies on it when the output doubles as the zero input.

I considered rewriting fillBlock in place instead. However, it is public and final with a byte signature, and other code may call it with byte arrays. So it stays as it is, and hash() simply stops using it. I also considered keeping the matrix as bytes and only hoisting the scratch allocations. That saves the garbage but not the per-block packing, and it leaves the 2^21 limit in place, so it addresses only half the problem.

Seeding still has to go through bytes, because fillOutput writes bytes from the hash state. I will allocate one 1 KiB seed buffer next to the matrix. For each lane, fillOutput writes into the buffer at offset 0, and a small loadBlock helper unpacks it with readLe64 into the matrix at slot l, or parallelism + j for column 1, times BLOCK_WORDS. The byte interleaving and the word interleaving describe the same layout, so the unpacked words equal what fillBlock would have decoded from the old matrix.

In the data-dependent branch, x and y come from memoryMatrix[prevOffset], with x = (int) word and y = (int) (word >>> 32). Suppose the previous block begins with bytes 00 00 00 80 02 00 00 00. The present readLe32 calls give x = 0x80000000 and y = 2. The word is 0x0000000280000000, so the new lines give the same x and y. The address path reads word n % 128 the same way. Position 130 used to read bytes 16..23 and now reads word 2, which covers the same bytes.

The address block rebuild keeps three arrays allocated once per call: addressInput, addressTemp and addressBlock. Words 0 to 6 of addressInput receive pass1, l, pass2, totalBlocks, timeCost, type and n / 128 + 1. The int values widen to long exactly as they did when passed to writeLe64, so negative values would sign-extend identically. Words 7 and up are never written, so they stay zero, just as the fresh byte[] b was. The old code passed a freshly zeroed r as both output and first input. To match that, I zero addressTemp with Arrays.fill before compressing it against addressInput, then zero addressBlock before compressing it against addressTemp. That needs an import of java.util.Arrays. The comment describing the two compressions has to name the new arrays.

The main fill call becomes compressWords with the three word offsets (col * parallelism + l), (prevCol * parallelism + l) and (parallelism * refCol + refLane), each times BLOCK_WORDS. The index arithmetic for refLane, startPos, areaSize and refCol does not change. The comment saying the new block is XORed into contents that are still zero during the first pass remains true.

Finalization currently copies lane 0's last block into a byte finalBlock and XORs the other lanes into it byte by byte, in groups of 16. I will XOR the words instead: finalWords starts as a copy from parallelism * lastCol * BLOCK_WORDS, and each other lane is XORed in from (parallelism * lastCol + l) * BLOCK_WORDS. A storeBlock helper then packs the words into a byte finalBlock with writeLe64, which is then absorbed exactly as before. XOR commutes with the byte split, so finalBlock has the same 1024 bytes. The finalization loops no longer declare int r and int b, and the address code no longer declares byte[] r and b. I name the scratch arrays scratchR, scratchQ and scratchZ so that nothing collides with the loop-local names that remain.

The class comment also claims the remaining blocks are filled with fillBlock, so I will reword it. The new wording says the matrix is held as words and filled with the same compression, and that conversion happens only when seeding and finalizing. A degenerate setting such as a segmentSize of 0 should still fail with an index exception. It just fails in the unpacking step rather than inside fillOutput.

A test should pin down byte-identical output between the old and new paths. It should cover type 0, type 1 and type 2, with parallelism 1 and parallelism 4, and with timeCost 1 and timeCost 3. It should include a memoryCost that is not a multiple of 4 * parallelism, such as 4100 with parallelism 4, and a segment long enough (256) for the address block to rebuild at n = 128. A separate check should confirm that fillBlock on byte arrays still matches compressWords on the same data, unpacked into words. Where the test machine has the heap, a run with 2^21 blocks should confirm the matrix is now allocated instead of failing.

@@ -2,12 +2,15 @@
  * Derives hashLength bytes from input bytes and a secret, in the Argon2 style, by filling a matrix
  * of 1 KiB blocks and mixing it over timeCost passes. hash() builds a 64-byte initial digest from
  * the parameters and inputs, then seeds the first two columns of each lane with resetHash and
- * fillOutput. It then fills all remaining blocks with fillBlock, which combines each block's
- * predecessor with a pseudo-randomly chosen reference block using permuteBlock and mixG. The
- * little-endian helpers convert between bytes and words throughout. The public parameter fields
- * must be set before hash() is called.
+ * fillOutput. The matrix is held as 64-bit words, and all remaining blocks are filled with the
+ * same compression as fillBlock, which combines each block's predecessor with a pseudo-randomly
+ * chosen reference block using permuteBlock and mixG. The little-endian helpers convert between
+ * bytes and words only when seeding and finalizing. The public parameter fields must be set
+ * before hash() is called.
  */
 package app.crypto;
+
+import java.util.Arrays;
 
 // Argon2-style key derivation over 1 KiB memory blocks
 public class Argon2Hasher {
@@ -29,6 +32,10 @@
      * One block is 1024 bytes, which fillBlock reads as 128 little-endian 64-bit words.
      */
     private static final int BLOCK_BYTES = 1024;
+    /**
+     * Words per block when the memory matrix holds blocks as 64-bit words.
+     */
+    private static final int BLOCK_WORDS = BLOCK_BYTES / 8;
     /**
      * Each lane is cut into four segments (slices), and the main loop finishes a slice in every
      * lane before starting the next one.
@@ -136,6 +143,41 @@
         }
     }
 
+    // Compression function G over word blocks: XORs G(a, b) into the 128 words of output at outPos
+    private void compressWords(long[] output, int outPos, long[] a, int aPos, long[] b, int bPos, long[] r, long[] q, long[] z) {
+        int nibble;
+        // All of a and b is read into r before output is written, so output may alias a. The row
+        // and column rounds overwrite every word of q and z, so the scratch needs no clearing.
+        for (nibble = 0; nibble < 128; ++nibble) {
+            r[nibble] = a[aPos + nibble] ^ b[bPos + nibble];
+        }
+        for (nibble = 0; nibble < 8; ++nibble) {
+            int row = nibble * 16;
+            this.permuteBlock(q, row, 2, r, row, 2);
+        }
+        for (nibble = 0; nibble < 8; ++nibble) {
+            int col = nibble * 2;
+            this.permuteBlock(z, col, 16, q, col, 16);
+        }
+        for (nibble = 0; nibble < 128; ++nibble) {
+            output[outPos + nibble] ^= r[nibble] ^ z[nibble];
+        }
+    }
+
+    // Unpack one 1024-byte block into 128 little-endian words starting at dst[dstPos]
+    private void loadBlock(byte[] src, long[] dst, int dstPos) {
+        for (int i = 0; i < BLOCK_WORDS; i++) {
+            dst[dstPos + i] = this.readLe64(src, i * 8);
+        }
+    }
+
+    // Pack 128 words starting at src[srcPos] into one 1024-byte little-endian block
+    private void storeBlock(long[] src, int srcPos, byte[] dst) {
+        for (int i = 0; i < BLOCK_WORDS; i++) {
+            this.writeLe64(dst, i * 8, src[srcPos + i]);
+        }
+    }
+
     // BlaMka permutation function
     public final void permuteBlock(long[] l, int n, int o, long[] l0, int n0, int o0) {
         // Eight word pairs are copied from l0 at stride o0 into l at stride o, giving the 16 words
@@ -219,12 +261,14 @@
         int segmentSize = memoryCost / (parallelism * SYNC_POINTS);
         // segmentSize rounds down, so memoryCost 4100 with parallelism 4 gives segmentSize 256,
         // laneLength 1024 and totalBlocks 4096; parallelism 0 throws ArithmeticException, and
-        // totalBlocks * 1024 is int arithmetic, so totalBlocks must stay below 2^21.
+        // totalBlocks * 128 is int arithmetic, so totalBlocks must stay below 2^24.
         int laneLength = segmentSize * SYNC_POINTS;
         int totalBlocks = laneLength * parallelism;
-        // Blocks are interleaved by column: block (column c, lane l) starts at byte (c *
-        // parallelism + l) * 1024.
-        byte[] memoryMatrix = new byte[totalBlocks * BLOCK_BYTES];
+        // Blocks are held as 128 little-endian 64-bit words each and interleaved by column: block
+        // (column c, lane l) starts at word (c * parallelism + l) * 128.
+        long[] memoryMatrix = new long[totalBlocks * BLOCK_WORDS];
+        // Each seed block is expanded into these bytes and then unpacked into the matrix.
+        byte[] seed = new byte[BLOCK_BYTES];
 
         // Column 0 of lane l is a 1024-byte expansion of the digest, block index 0 and the lane
         // index, stored at slot l.
@@ -233,7 +277,8 @@
             hash.process(initHash, 0, 64, null, 0);
             hash.update(intToLe(0), 0, 4);
             hash.absorb(this.intToLe(l), 0, 4);
-            this.fillOutput(hash, BLOCK_BYTES, memoryMatrix, l * BLOCK_BYTES);
+            this.fillOutput(hash, BLOCK_BYTES, seed, 0);
+            this.loadBlock(seed, memoryMatrix, l * BLOCK_WORDS);
         }
 
         // Column 1 is seeded the same way with block index 1, at slot parallelism + j.
@@ -242,12 +287,20 @@
             hash.process(initHash, 0, 64, null, 0);
             hash.update(intToLe(1), 0, 4);
             hash.absorb(intToLe(j), 0, 4);
-            fillOutput(hash, BLOCK_BYTES, memoryMatrix, (parallelism + j) * BLOCK_BYTES);
+            fillOutput(hash, BLOCK_BYTES, seed, 0);
+            loadBlock(seed, memoryMatrix, (parallelism + j) * BLOCK_WORDS);
         }
 
         // Main transformation
         boolean indexAlpha = (type == 0);
-        byte[] addressBlock = new byte[BLOCK_BYTES];
+        long[] addressBlock = new long[BLOCK_WORDS];
+        // The address input and intermediate blocks and the compression scratch words are
+        // allocated once per call instead of once per block.
+        long[] addressInput = new long[BLOCK_WORDS];
+        long[] addressTemp = new long[BLOCK_WORDS];
+        long[] scratchR = new long[BLOCK_WORDS];
+        long[] scratchQ = new long[BLOCK_WORDS];
+        long[] scratchZ = new long[BLOCK_WORDS];
         // cur = 2 skips the two seeded columns only in the first slice of the first pass, and is
         // reset to 0 once that slice is done in every lane.
         int cur = 2;
@@ -270,36 +323,36 @@
             int y;
             if (indexAlpha) {
                 // Pseudo-random values come from the previous block
-                int prevOffset = (parallelism * prevCol + l) * BLOCK_BYTES;
-                // The previous block sits at slot parallelism * prevCol + l, and its first two
-                // little-endian words become x and y.
-                x = readLe32(memoryMatrix, prevOffset);
-                y = readLe32(memoryMatrix, prevOffset + 4);
+                int prevOffset = (parallelism * prevCol + l) * BLOCK_WORDS;
+                // The previous block starts at word prevOffset, and the low and high 32-bit halves
+                // of its first word become x and y.
+                long word = memoryMatrix[prevOffset];
+                x = (int) word;
+                y = (int) (word >>> 32);
             } else {
                 // Regenerate the address block every 128 positions
                 if (n == cur || n % 128 == 0) {
                     // The input block holds pass, lane, slice, total blocks, passes, type and the
                     // counter n / 128 + 1 as 64-bit words, with the rest zero. Two compressions
-                    // with zero blocks, r = G(0, b) and then addressBlock = G(0, r), yield 128 (x,
-                    // y) pairs.
-                    byte[] b = new byte[BLOCK_BYTES];
-                    this.writeLe64(b, 0, pass1);
-                    this.writeLe64(b, 8, l);
-                    this.writeLe64(b, 16, pass2);
-                    this.writeLe64(b, 24, totalBlocks);
-                    this.writeLe64(b, 32, timeCost);
-                    this.writeLe64(b, 40, type);
-                    this.writeLe64(b, 48, n / 128L + 1L);
-                    byte[] r = new byte[BLOCK_BYTES];
-                    fillBlock(r, 0, r, 0, b, 0);
-                    addressBlock = new byte[BLOCK_BYTES];
-                    fillBlock(addressBlock, 0, addressBlock, 0, r, 0);
+                    // with zero blocks, addressTemp = G(0, addressInput) and then addressBlock =
+                    // G(0, addressTemp), yield 128 (x, y) pairs. Words 7 and up of addressInput
+                    // are never written, so they stay zero across regenerations.
+                    addressInput[0] = pass1;
+                    addressInput[1] = l;
+                    addressInput[2] = pass2;
+                    addressInput[3] = totalBlocks;
+                    addressInput[4] = timeCost;
+                    addressInput[5] = type;
+                    addressInput[6] = n / 128L + 1L;
+                    Arrays.fill(addressTemp, 0L);
+                    this.compressWords(addressTemp, 0, addressTemp, 0, addressInput, 0, scratchR, scratchQ, scratchZ);
+                    Arrays.fill(addressBlock, 0L);
+                    this.compressWords(addressBlock, 0, addressBlock, 0, addressTemp, 0, scratchR, scratchQ, scratchZ);
                 }
-                // The pair for position n sits at byte (n % 128) * 8, so position 130 reads bytes
-                // 16..23.
-                int z1 = n % 128 * 8;
-                x = this.readLe32(addressBlock, z1);
-                y = this.readLe32(addressBlock, z1 + 4);
+                // The pair for position n is word n % 128, so position 130 reads word 2.
+                long word = addressBlock[n % 128];
+                x = (int) word;
+                y = (int) (word >>> 32);
             }
             // The first slice of the first pass only references its own lane; otherwise y, read as
             // unsigned, picks the lane.
@@ -325,7 +378,7 @@
             int refCol = (areaSize - 1 - (int) ((long) areaSize * (xl * xl >>> 32) >>> 32) + startPos) % laneLength;
             // The new block is G(previous, reference) XORed into its current contents, which are
             // still zero throughout the first pass.
-            fillBlock(memoryMatrix, (col * parallelism + l) * BLOCK_BYTES, memoryMatrix, (prevCol * parallelism + l) * BLOCK_BYTES, memoryMatrix, (parallelism * refCol + refLane) * BLOCK_BYTES);
+            this.compressWords(memoryMatrix, (col * parallelism + l) * BLOCK_WORDS, memoryMatrix, (prevCol * parallelism + l) * BLOCK_WORDS, memoryMatrix, (parallelism * refCol + refLane) * BLOCK_WORDS, scratchR, scratchQ, scratchZ);
             }
         }
         cur = 0;
@@ -333,25 +386,20 @@
         }
 
         // Finalization
-        byte[] finalBlock = new byte[BLOCK_BYTES];
+        long[] finalWords = new long[BLOCK_WORDS];
         // The last column of every lane is XORed together, starting from lane 0's copy.
         int lastCol = laneLength - 1;
-        System.arraycopy(memoryMatrix, parallelism * lastCol * BLOCK_BYTES, finalBlock, 0, BLOCK_BYTES);
+        System.arraycopy(memoryMatrix, parallelism * lastCol * BLOCK_WORDS, finalWords, 0, BLOCK_WORDS);
         for (int l = 1; l < parallelism; l++) {
-            int off = (parallelism * lastCol + l) * BLOCK_BYTES;
-            // XOR the final blocks
-        int r = 0;
-        int b = BLOCK_BYTES;
-        // The 1024 bytes are walked in 64 groups of 16, with r and off advancing together.
-        while (b >= 16) {
-        b -= 16;
-        for (int c = 0; c < 16; c++) {
-            finalBlock[r] = (byte)(finalBlock[r] ^ memoryMatrix[off]);
-            r++;
-            off++;
-        }
-        }
-        }
+            int off = (parallelism * lastCol + l) * BLOCK_WORDS;
+            // XOR the final blocks word by word
+            for (int w = 0; w < BLOCK_WORDS; w++) {
+                finalWords[w] ^= memoryMatrix[off + w];
+            }
+        }
+        // The combined words are packed back into the 1024 little-endian bytes that get hashed.
+        byte[] finalBlock = new byte[BLOCK_BYTES];
+        this.storeBlock(finalWords, 0, finalBlock);
         byte[] finalHash = new byte[hashLength];
         // The final digest is hashLength bytes (80 by default), expanded by fillOutput the same
         // way as the lane seeds.
